The dependency module for the description step can read its screen out of the fragment's arguments, but it offers no way to build those arguments. Any code that opens the fragment has to know the argument name and write the entry itself, and a mistake only shows up at runtime as "Missing mandatory arguments".

Let callers obtain ready-made arguments for a given description screen from the same module, optionally together with additional entries of their own, which must not be modified. Arguments that are built by hand today must keep working, and so must the existing lookup and its failures.

provideAssignDescriptionScreen reads a Parcelable from fragment.arguments under the literal "SCREEN", casts it to ObservationsScreen.AssignDescription and calls error("Missing mandatory arguments") when nothing is found. That is only the reading half of a contract. The writing half has no counterpart here, and the argument name exists only as a string inside the lookup expression. Whoever opens the fragment has to repeat that string and has to know which type belongs under it, and nothing in the type system helps them.

The consequence is easy to see with two inputs. If the arguments hold a description screen under "SCREEN", the lookup returns that screen. If the same screen is stored under "screen", getParcelable returns null, the cast to the nullable type lets the null through, and error throws an IllegalStateException saying that mandatory arguments are missing. The message is correct, but it appears when the fragment asks for its screen, which is later than the place where the wrong key was written. Storing a different Screen under the right key is no better, because the cast then fails with a ClassCastException.

I want the module to own both directions, so I add createAssignDescriptionArguments, which takes an ObservationsScreen.AssignDescription and returns a Bundle that the lookup can read. The parameter type rules out a screen of another kind at compile time, and the key no longer has to be spelled by the caller. Both functions use a private constant, SCREEN_KEY, so they cannot drift apart. Its value has to remain "SCREEN": other code probably still writes that entry by hand, and arguments saved with a fragment's state can outlive an app update. The constant can be private because the new function is the supported way to write the entry.

I considered a function that takes the fragment and assigns its arguments directly, which would mirror the shape of the lookup. I prefer returning a Bundle. Assigning arguments is only allowed while the fragment's state has not been saved, so that version would bring a timing rule with it. A plain Bundle also suits callers that hand arguments to a fragment transaction or a navigation component. Creating the fragment here as well would tie the module to how AssignDescriptionFragment is constructed, which is not its concern.

The lookup reads a single entry, so other entries can travel in the same Bundle without disturbing it. That is why there is an optional extras parameter, which defaults to Bundle.EMPTY. I copy it with the Bundle copy constructor instead of writing into it, because the caller may reuse its own Bundle, and the shared Bundle.EMPTY must not be written to at all. The copy is shallow, which is enough here, since only a top-level entry is set. The order also matters: the screen goes in after the copy. If extras already contains an older screen under "SCREEN", the result holds the screen that was passed explicitly, while extras still holds the older one.

For example, passing a screen together with extras that hold "SOURCE" mapped to "map" gives a Bundle with two entries, and a fragment with those arguments gets exactly that screen from the lookup. Leaving extras out gives a Bundle with the screen entry alone. For hand-built arguments nothing differs, because the constant has the same value as the literal it replaces, and the cast and the error call are untouched. The generated Dagger factory calls provideAssignDescriptionScreen(fragment) on INSTANCE, so I keep that name, its parameter and its non-null return type.

A test should pin the round trip: build the arguments, set them on a fragment and expect the same screen back. It should also check that additional entries survive, that the explicit screen wins over one already in extras, and that extras itself is unchanged afterwards. One more case should write the literal "SCREEN" by hand and expect the lookup to succeed, so that nobody changes the constant's value unnoticed. These tests need a real Bundle, so they have to run on a device or with Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Dagger module object for the description step: it extracts the AssignDescription screen from the
  * fragment's arguments and builds AssignDescriptionViewModel from that screen plus the validation,
- * update, authorization, feature-flag and location use cases.
+ * update, authorization, feature-flag and location use cases. It also builds the arguments from
+ * which that screen is extracted, so that code opening the fragment need not know their layout.
  */
 package com.zalrato.observations.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
@@ -22,6 +24,12 @@
 
 @Module
 internal object AssignDescriptionFragmentModule {
+
+    /**
+     * Name of the fragment argument that holds the screen. Arguments may also be written by hand or
+     * restored from saved state, so the value must not change.
+     */
+    private const val SCREEN_KEY = "SCREEN"
 
     /**
      * Passes only obsRequesting.moduleConfiguration to the view model, not the requester itself.
@@ -58,6 +66,20 @@
     fun provideAssignDescriptionScreen(
         fragment: AssignDescriptionFragment
     ): ObservationsScreen.AssignDescription =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.AssignDescription?
+        fragment.arguments?.getParcelable<Screen>(SCREEN_KEY) as ObservationsScreen.AssignDescription?
             ?: error("Missing mandatory arguments")
+
+    /**
+     * Counterpart of [provideAssignDescriptionScreen]: builds the arguments in which that lookup
+     * finds [screen].
+     *
+     * The entries of [extras] are copied into the result and [extras] itself is never modified. The
+     * screen is written after the copy, so it wins over a screen entry already present in [extras].
+     */
+    fun createAssignDescriptionArguments(
+        screen: ObservationsScreen.AssignDescription,
+        extras: Bundle = Bundle.EMPTY
+    ): Bundle = Bundle(extras).apply {
+        putParcelable(SCREEN_KEY, screen)
+    }
 }
